The application module factory can only reach a database by one host, one port and a SID when it signs on with a gateway user. A database published under a service name, or a cluster with several listeners, cannot be described, so such a sign-on fails or depends on a single node being up.

Let callers supply a `ServiceName` property, preferred over `Sid`, and an `AlternateHosts` property listing further `host` or `host:port` entries to try in order. Both sign-on connections must honour them. Callers that set neither must connect exactly as they do today.

The thin path connects twice. It first signs on with the gateway pair from `GWYUID`, then prepares a second URL for the `FNDNAM` schema with the password it has just obtained. Both URLs describe the database in the same way: host, colon, port, colon, SID. Nothing else can be expressed, because the address in the two strings is assembled from `DB_HOST_NAME`, `DB_PORT` and `DB_SID` and from no other property.

That form is too narrow for two ordinary setups. A database registered only under a service name has no SID the caller can usefully give, and the thin driver reads the third colon-separated part as a SID. A cluster has several listeners, and the present URL holds exactly one, so if that node is down the sign-on fails even though another node could serve it.

A concrete case shows the gap. Take `GWYUID` "guest/x", host "rac1", port "1521", no `Sid`, and a caller who puts "PROD" under `ServiceName` and "rac2, rac3:1522" under `AlternateHosts`. Today the last two keys are ignored and the missing SID is concatenated as text, so the first URL is "jdbc:oracle:thin:GUEST/X@rac1:1521:null". That names a SID called null and gives the driver no idea that rac2 exists.

With the new behaviour the part after the "@" becomes "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=rac1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac2)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac3)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=PROD)))". The entry without a port takes the main one, and rac3 keeps its own. I switch load balancing off explicitly because the caller writes an ordered list and should get that order.

The existing form has to survive untouched. With "guest/x", "h", "1521" and `Sid` "db", and neither new key, the bootstrap URL is "jdbc:oracle:thin:GUEST/X@h:1521:db" both now and afterwards. I could send everything through a descriptor with a SID inside, which would be more uniform, but the connection string is handed to `connect`, and pooling there is probably keyed by that text. Keeping the short form when neither key is supplied avoids having to answer that question for current callers.

The shorter "//host:port/service" syntax would cover the service name alone. I don't use it because it doesn't solve the second half: several listeners need an address list anyway. One descriptor form for both new properties means one thing to understand and one thing to test. Accepting a raw descriptor from the caller would be smaller still, but then every caller has to know the syntax, whereas the rest of this class takes plain named values.

The address is the same for both connections; only the credentials differ. So I compute it once, in `getThinAddress`, and let `getThinUrl` put a credential pair in front of it. This matters for more than tidiness: if only the first URL learned about alternates, the bootstrap would succeed through rac2 and the real connection would then fail against rac1. With a shared `dbAddress` the two cannot drift apart.

Precedence needs a rule. If both `ServiceName` and `Sid` are set, the service wins, because a caller who goes out of their way to supply the newer property means it, and a leftover `Sid` in a shared property set should not defeat it. If only `AlternateHosts` is set, the descriptor carries the SID instead, so a cluster whose nodes answer to one SID works too. If neither name is available in descriptor form, I raise an `IllegalArgumentException` that says so, rather than writing "null" into the descriptor.

The alternates text is typed by people, so I tolerate spaces around entries and empty entries such as a trailing comma. A blank value for either new key counts as not supplied, which keeps the old URL form. I don't tolerate a missing host, a missing or non-numeric port, or a port outside 1 to 65535, since silently dropping a listener would hide the mistake until the day it is needed. An entry like "rac2:1522:x" also fails, because everything after the first colon is read as the port. That rules out literal IPv6 addresses among the alternates, which I accept for now.

Those checks introduce exceptions that the old concatenation could not throw, so where they run matters. I build the address and the first URL inside the `try` that already surrounds the bootstrap, so a bad entry goes through the same catch as a failed connection. Uppercasing `GWYUID` stays before the `try`: a missing gateway pair raises its `NullPointerException` from the same side of that boundary as it does now. The `userName` variable, which actually held the whole user and password pair, has no role left once the pair goes straight into the URL, so it goes.

The other ways of connecting should not change. The thin block is entered only when the platform is local, `oracle.server.version` is not set and no `AppsContext` is supplied. Several callers hand over a ready `AppsContext`, and they never reach it. The "8i" path uses a kprb URL with no address in it, so the new keys mean nothing there; I say that in its comment and in the class documentation, so nobody expects otherwise.

There is some interaction with the property object itself. It is passed to `InitialContext` as the environment, so the two new keys travel there along with `Sid` and the rest. The naming factory probably ignores keys it doesn't know, but that still has to be checked, as does whether any existing caller already happens to put something under "ServiceName" for another purpose.

A listener that is down costs time before the next is tried. How long depends on the network and the driver, and I leave that alone: a timeout setting is a separate decision, and the ordered list already lets the caller put the most reliable node first. The failover here applies while connecting only; a session that is lost later is not moved to another node.

Tests should pin the address text, since that is the whole contract. The first case is host, port and SID alone, which must give "h:1521:db" unchanged. Next come a service name alone, alternates with a SID, both names together with the service winning, blank values for the new keys, and "rac2, rac3:1522," with its trailing comma. Then the failures: no service and no SID with alternates present, an entry ":1522" with no host, and ports "0", "65536" and "abc". One test against a real listener should confirm that the second connection uses the same address as the first.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 
@@ -25,6 +26,13 @@
  * <li> DB_HOST_NAME</li>
  * <li> Sid</li>
  * <li> ConnectionPort</li>
+ * <li> ServiceName (the database service to connect to.  It is used instead of
+ *                   Sid when both are set.)</li>
+ * <li> AlternateHosts (comma separated host or host:port entries, tried in order
+ *                      after DB_HOST_NAME.  An entry without a port uses 
+ *                      ConnectionPort.  Like ServiceName, this property only 
+ *                      applies when connecting with GWYUID through the thin 
+ *                      driver.)</li>
  * <li> RESP_ID (passed to changeResponsibility -- note that this property is
  *               ignored if also supplying APPS_CONTEXT.)</li> 
  * <li> APP_ID  (Used along with RESP_ID -- note that this property is ignored if
@@ -81,7 +89,8 @@
   public static final String DB_HOST_NAME = "DB_HOST_NAME";
 
   /**
-   * Property key if to supply with the oracle database server SID
+   * Property key if to supply with the oracle database server SID.  The SID
+   * is ignored if DB_SERVICE_NAME is also supplied.
    */
   public static final String DB_SID = "Sid";
 
@@ -89,6 +98,18 @@
    * Property key if to supply with the oracle database server port number
    */
   public static final String DB_PORT = "ConnectionPort";
+
+  /**
+   * Property key if to supply with the oracle database service name
+   */
+  public static final String DB_SERVICE_NAME = "ServiceName";
+
+  /**
+   * Property key if to supply further database listeners, as a comma separated 
+   * list of host or host:port entries.  They are tried in order after 
+   * DB_HOST_NAME.
+   */
+  public static final String DB_ALTERNATE_HOSTS = "AlternateHosts";
 
   /**
    * Property key for the path to a DBC file
@@ -136,14 +157,14 @@
 
   /**
    * Shared path for every public overload. The deploy platform, and whether oracle.server.version
-   * is set, choose one of four ways to connect: thin, kprb, AppsContext or VB.
+   * is set, choose one of four ways to connect: thin, kprb, AppsContext or VB. Only the thin way
+   * uses the database address properties, see getThinAddress.
    */
   private static OAApplicationModule createRootOAApplicationModuleInternal( Properties  parameters, 
                                                                             String      fqAmName )
   {
     OASecurityAM  seAM = null;
     
-    String        userName  = null;
     String        password  = null;
     
     String        connectionString = null;
@@ -196,28 +217,19 @@
     // the real URL for the FNDNAM schema.
     if (isLocal && kprbVersionStr == null && !usesAppsContext  )
     {
-        String hostname = rootProps.getProperty(DB_HOST_NAME);
-        String port     = rootProps.getProperty(DB_PORT);
-        String dbSid    = rootProps.getProperty(DB_SID);
-        
-        String gwyuid = rootProps.getProperty(GWYUID);
-        
-        // GWYUID holds "user/password", so the whole pair is uppercased into the URL. For example,
-        // GWYUID "guest/x", host "h", port "1521" and Sid "db" give
-        // "jdbc:oracle:thin:GUEST/X@h:1521:db". This URL serves only the bootstrap connection.
-        userName = gwyuid.toUpperCase();
-        
-        connectionString = "jdbc:oracle:thin:"
-                         + userName
-                         + "@"
-                         + hostname
-                         + ":"
-                         + port
-                         + ":" 
-                         + dbSid;
+        // GWYUID holds "user/password", so the whole pair is uppercased into the URL.
+        String gwyuid = rootProps.getProperty(GWYUID).toUpperCase();
 
         try
         {
+          // Both connections use this one address, so they accept the same listeners. It is built
+          // inside the try so that a malformed address is handled like a failed connection.
+          String dbAddress = getThinAddress(rootProps);
+
+          // For example, GWYUID "guest/x", host "h", port "1521" and Sid "db" give
+          // "jdbc:oracle:thin:GUEST/X@h:1521:db". This URL serves only the bootstrap connection.
+          connectionString = getThinUrl(gwyuid, dbAddress);
+
           InitialContext initCtx = new InitialContext(rootProps);
           
           ApplicationModuleHome amh = (ApplicationModuleHome) initCtx.lookup("oracle.apps.fnd.framework.server.OASecurityAM");
@@ -240,20 +252,10 @@
                       (String)rootProps.get(PASSWORD),
                       sysInfo[1]);
           
-          // 110 is only the initial capacity. The buffer grows for longer URLs.
-          StringBuffer buffer = new StringBuffer(110);
-
-          buffer.append("jdbc:oracle:thin:");
-          buffer.append(rootProps.getProperty(FNDNAM));
-          buffer.append("/");
-          buffer.append(password);
-          buffer.append("@");
-          buffer.append(rootProps.getProperty(DB_HOST_NAME));
-          buffer.append(":");
-          buffer.append(rootProps.getProperty(DB_PORT));
-          buffer.append(":");
-          buffer.append(rootProps.getProperty(DB_SID));
-          connectionString = buffer.toString();
+          // C.  Same address, now for the FNDNAM schema.
+          connectionString = 
+            getThinUrl(rootProps.getProperty(FNDNAM) + "/" + password,
+                       dbAddress);
         }
         catch (Exception e)
         {
@@ -296,7 +298,8 @@
       rootProps.put("java.naming.security.credentials", 
                     gwyPassword);
 
-      // The kprb URL carries no user, host or port.
+      // The kprb URL carries no user, host, port or service name, so DB_SERVICE_NAME and
+      // DB_ALTERNATE_HOSTS have no effect here.
       connectionString = "jdbc:oracle:kprb:"; 
     }
     else if (isVb)
@@ -587,6 +590,120 @@
   }
   
   /**
+   * Builds the thin driver URL for a "user/password" pair and an address from getThinAddress.
+   */
+  private static final String getThinUrl( String credentials, 
+                                          String dbAddress )
+  {
+    return "jdbc:oracle:thin:" + credentials + "@" + dbAddress;
+  }
+
+  /**
+   * Returns the part of the thin driver URL that follows the "@". Without a service name and
+   * alternate hosts this is the plain "host:port:sid" form. Otherwise it is a connect descriptor.
+   */
+  private static final String getThinAddress(Properties rootProps)
+  {
+    String serviceName    = getSuppliedValue(rootProps, DB_SERVICE_NAME);
+    String alternateHosts = getSuppliedValue(rootProps, DB_ALTERNATE_HOSTS);
+
+    if (serviceName == null && alternateHosts == null)
+    {
+      return rootProps.getProperty(DB_HOST_NAME)
+           + ":"
+           + rootProps.getProperty(DB_PORT)
+           + ":"
+           + rootProps.getProperty(DB_SID);
+    }
+
+    String dbSid = getSuppliedValue(rootProps, DB_SID);
+    if (serviceName == null && dbSid == null)
+      throw new IllegalArgumentException("Either " + DB_SERVICE_NAME + " or " 
+                                         + DB_SID + " must be supplied");
+
+    String defaultPort = getSuppliedValue(rootProps, DB_PORT);
+
+    // Load balancing is off so that the listeners are tried in the order given.
+    StringBuffer buffer = new StringBuffer(250);
+    buffer.append("(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)");
+    appendAddress(buffer, getSuppliedValue(rootProps, DB_HOST_NAME), defaultPort);
+
+    if (alternateHosts != null)
+      appendAlternateAddresses(buffer, alternateHosts, defaultPort);
+
+    buffer.append(")(CONNECT_DATA=(");
+    // The service name wins over a SID.
+    buffer.append(serviceName != null ? "SERVICE_NAME=" + serviceName : 
+                                        "SID=" + dbSid);
+    buffer.append(")))");
+
+    return buffer.toString();
+  }
+
+  /**
+   * Appends one address for each "host" or "host:port" entry. Empty entries are skipped.
+   */
+  private static final void appendAlternateAddresses( StringBuffer buffer,
+                                                      String       alternateHosts,
+                                                      String       defaultPort )
+  {
+    StringTokenizer entries = new StringTokenizer(alternateHosts, ",");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      int colon = entry.indexOf(":");
+      if (colon < 0)
+        appendAddress(buffer, entry, defaultPort);
+      else
+        appendAddress(buffer, 
+                      entry.substring(0, colon).trim(), 
+                      entry.substring(colon + 1).trim());
+    }
+  }
+
+  /**
+   * Appends a single listener address. A missing host, or a port that is missing, not a number or
+   * out of range, throws IllegalArgumentException (NumberFormatException is one).
+   */
+  private static final void appendAddress( StringBuffer buffer, 
+                                           String       host, 
+                                           String       port )
+  {
+    if (host == null || host.length() == 0)
+      throw new IllegalArgumentException("Database host name is missing");
+
+    if (port == null)
+      throw new IllegalArgumentException("Database port is missing for host " + host);
+
+    int portNumber = Integer.parseInt(port);
+    if (portNumber < 1 || portNumber > 65535)
+      throw new IllegalArgumentException("Invalid database port " + port 
+                                         + " for host " + host);
+
+    buffer.append("(ADDRESS=(PROTOCOL=TCP)(HOST=");
+    buffer.append(host);
+    buffer.append(")(PORT=");
+    buffer.append(portNumber);
+    buffer.append("))");
+  }
+
+  /**
+   * Returns the trimmed property value, or null when it is missing or blank.
+   */
+  private static final String getSuppliedValue( Properties rootProps, 
+                                                String     key )
+  {
+    String value = rootProps.getProperty(key);
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    return value.trim();
+  }
+
+  /**
    * Both names are uppercased before being joined as "USER/PASSWORD" and passed to decrypt, so
    * password case does not matter. A null user name or password throws NullPointerException.
    */
